The bottom bar can contradict the state of the list. If an expanded layout is reset for reuse, its items come back collapsed, but the bar still shows the collapse text and an upturned arrow. Resetting into the expanded state goes wrong the other way round. Calling expand() or hide() directly changes the tip but never turns the arrow. The tip and arrow should always match the real state: at once after a reset, and with the usual arrow animation when expanding or hiding. A rotation still running must not spoil the result. Listener callbacks and item visibility should stay as they are.

The bar carries two signs of the expand state, the text in tvTip and the angle of ivArrow, and the truth lives in isExpand. Today three different pieces of code move these three things, and no single path moves them all except toggle. It starts the arrow animation itself and then calls hide or expand, which set the flag and the text. Any other route to a new state leaves part of the bar behind.

The clearest case is reset. Its last step assigns isExpand and stops there, and the comment beside it says outright that the tip and arrow are left as they were. That matters because list adapters call reset() on a row and then add items to it again, so a row that was expanded in its previous use starts its next one with a false flag and a bar that still describes an open list.

Take expandText as "More" and hideText as "Less". After one toggle from collapsed, the flag is true, the tip reads "Less" and the arrow rests at 180. Calling reset() now makes the flag false, while the tip stays "Less" and the arrow stays at 180. The next tap then runs the collapsed branch of doArrowAnim, from 0 to 180, so the arrow snaps down and swings back to the angle it already had. With the new lines, the same reset() gives "More" and 0, and the next tap starts from where the arrow really is.

The reverse also happens, since reset(false, true) is a call the cart adapter makes to ask for an expanded list. From a collapsed layout, the flag becomes true but the arrow stays at 0 and the tip is not touched. A following toggle rotates from -180 to 0, which again begins with a jump. Under the new lines the tip becomes hideText and the arrow goes to 180, which looks the same as the -180 that the collapsing animation starts from.

The second gap is in expand and hide. Both are public, both set the flag and the tip, and neither touches the arrow. A direct expand() on a collapsed layout therefore shows hideText next to an arrow still at 0. The cause is the same as in reset: the arrow belongs to toggle instead of to the change of state.

So I want the arrow to move with the state. I let expand and hide start the animation themselves, and toggle merely picks one of them. The animation reads isExpand to choose its direction, so it has to start before the flag flips, and I keep that order inside both methods. I also start it only when the flag is really about to change, because expand() on an already expanded layout would otherwise take the expanded branch and swing the arrow to 0, which is exactly the wrong angle.

For reset I prefer an immediate update to an animation. A reset prepares the layout for new content, and an arrow swinging on a freshly filled row would suggest that the user had done something. Simply calling hide() or expand() at the end of reset would bring that animation in, so a small private method that places the tip and the arrow directly fits better. The existing resetBottomToHide is close, but it pairs hideText with a rotation of 0, which mixes the expanded text with the collapsed angle. I turn it into a method that derives both from isExpand. It no longer needs to set the arrow icon, because only the angle and the text depend on the state.

Placing the arrow directly raises one timing problem. The animator is started today and then forgotten, so a rotation begun by a tap could still be running when reset sets the angle, and its next frame would overwrite it and carry the arrow on to 180. I therefore keep a reference to the animator and cancel it before setting the angle. The same cancellation before starting a new rotation also stops two quick taps from leaving two animators writing to the same property for a while.

I make reset refresh the bar only if the flag actually changes. When a collapsed layout is reset to collapsed, the bar already matches, and if it is still finishing its rotation towards 0 it ends at the right angle anyway. This also protects layouts that configure no expandText: setting a null text would clear the tip, and a plain reset() of an untouched row should not do that. Where the state does change, a missing text gives the same empty tip that hide() and expand() give today, so nothing new is introduced there.

Some behaviour should deliberately stay put. The state listener is still called only from toggle, so direct calls to expand or hide and calls to reset remain silent for it. In reset, the items are still removed before the flag moves, so whatever runs during the removals sees the old value just as it does now. The signatures do not change, and a tap still gives the same angles, the same text and the same callback.

Tests should pin the settled bar after each route. From expanded, reset() should give expandText and a rotation of 0; from collapsed, reset(false, true) should give hideText and 180. A direct expand() should end at 180, a second expand() should leave the arrow there, and hide() should bring it back to 0. The case I would most like covered is toggle() followed at once by reset(), checked after the animation's normal duration has passed, since that is where an animator left running would show itself.

The comments need care as well. The class description credits toggle with animating the arrow, the note above doArrowAnim should mention that an earlier rotation is dropped, and the remark in reset that only the flag changes becomes untrue. I correct these along with the behaviour, so that the next reader learns that the bar follows isExpand whichever method moves it.

@@ -5,8 +5,9 @@
  * view has to come from XML before items are added. addItem and removeItem compare the shared item
  * count with defaultItemCount and call onShowBottom or onHideBottom at the moment the count
  * crosses it. When useDefaultBottom is false, the bar is never attached and only the bottom-change
- * listener learns of those crossings. A tap on the bar runs toggle, which animates the arrow,
- * flips isExpand through expand or hide, and notifies the state listener.
+ * listener learns of those crossings. A tap on the bar runs toggle, which calls expand or hide and
+ * notifies the state listener. expand and hide flip isExpand, set the tip and animate the arrow;
+ * reset puts the tip and the arrow in place at once, without animation.
  */
 package com.norsalia.users.ui;
 
@@ -57,6 +58,12 @@
 
     private ImageView ivArrow;
 
+    /**
+     * The latest arrow rotation, kept so that it can be cancelled; null before the first one and
+     * after a cancel.
+     */
+    private ObjectAnimator arrowAnimator;
+
     /* 状态改变回调监听器*/
     private ExpandableLinearLayout.OnStateChangeListener mStateListener;
 
@@ -268,17 +275,26 @@
         }
     }
 
-    private void resetBottomToHide() {
-        // Restores the tip to hideText and the arrow to zero rotation with the configured icon.
-        tvTip.setText(hideText);
-        ivArrow.setRotation(0);
-        ivArrow.setImageResource(arrowResId);
+    /**
+     * Makes the tip and the arrow match isExpand at once, without animation.
+     */
+    private void syncBottomWithState() {
+        // A rotation still running would overwrite the angle set below.
+        cancelArrowAnim();
+        tvTip.setText(isExpand ? hideText : expandText);
+        // The same angles at which the two arrow animations end.
+        ivArrow.setRotation(isExpand ? 180 : 0);
     }
 
     /**
      * 展开
+     * The state listener is not notified from here, only from toggle.
      */
     public void expand() {
+        // Only a real change of state turns the arrow, and it has to start before the flag flips.
+        if (!isExpand) {
+            doArrowAnim();
+        }
         isExpand = true;
 
         // While expanded, the tip shows hideText; hide switches it to expandText.
@@ -293,8 +309,13 @@
 
     /**
      * 隐藏
+     * The state listener is not notified from here, only from toggle.
      */
     public void hide() {
+        // As in expand: only on a real change, and before the flag flips.
+        if (isExpand) {
+            doArrowAnim();
+        }
         isExpand = false;
 
         tvTip.setText(expandText);
@@ -308,17 +329,23 @@
 
     /**
      * Reads isExpand, so it must run before the state flips. From collapsed, the arrow rotates
-     * from 0 to 180; from expanded, it rotates from -180 to 0.
+     * from 0 to 180; from expanded, it rotates from -180 to 0. A rotation still running is
+     * cancelled first, so two never work on the arrow together.
      */
     private void doArrowAnim() {
+        cancelArrowAnim();
         if (isExpand) {
-            ObjectAnimator
-                    .ofFloat(ivArrow, "rotation", -180, 0)
-                    .start();
+            arrowAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", -180, 0);
         } else {
-            ObjectAnimator
-                    .ofFloat(ivArrow, "rotation", 0, 180)
-                    .start();
+            arrowAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", 0, 180);
+        }
+        arrowAnimator.start();
+    }
+
+    private void cancelArrowAnim() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
         }
     }
 
@@ -333,7 +360,7 @@
      */
     public void toggle() {
         boolean oldState = isExpand;
-        doArrowAnim();//动画依据当前的isExpand
+        // The arrow animation is started by hide and expand themselves.
         // hide and expand each set isExpand to the opposite of oldState, so the check below holds
         // on every toggle, and only a null listener skips the callback.
         if (oldState) {
@@ -392,9 +419,13 @@
             removeItem(view);
         }
 
-        // Only the flag changes; the tip text and arrow are left as they were. Items added after
-        // this take their visibility from the flag.
-        isExpand = (resetToCollapse ? false : oldState);
+        // Items added after this take their visibility from the flag. The tip and the arrow follow
+        // it only when it changes; otherwise they already match and are left alone.
+        boolean newState = (resetToCollapse ? false : oldState);
+        if (isExpand != newState) {
+            isExpand = newState;
+            syncBottomWithState();
+        }
     }
 
     public boolean isExpand() {
